On the coupon product list, the back-to-top button takes no account of how far the user has scrolled, so it cannot tell a long list from one resting at its top, where it has nothing to do. Show the button only once the user has moved several rows down, and hide it again near the top, so it appears when it is useful and otherwise leaves the goods uncovered.

The activity binds ivBackToTop, but where onCreate prepares lvProduct it only adds headView, inflates footView and calls initCouponProductList. Nothing there connects the button to the scroll position, so its visibility at that point is whatever the layout declares. If the layout shows it, which is probable, it sits over the goods even when the coupon header is fully in view and a tap would move nothing.

ListView already reports the needed fact through AbsListView.OnScrollListener, whose onScroll receives firstVisibleItem. I compare that with a fixed row, 5, kept in a named constant. The alternative that tempts me is to wait for one full screen by comparing firstVisibleItem with visibleItemCount, but that count can change by one as rows slide partly in and out, which could make the button flicker around the boundary. Hanging the check on the adapter's row binding would be worse still, since binding a row does not say which row is at the top. The listener belongs in onCreate, because it has to be set once for the activity and not once per request.

The header counts as a row, so position 0 is headView and position 5 is the fifth product. With firstVisibleItem at 0, the present lines leave the button as the layout has it, while the new ones make it INVISIBLE. At 4 it is still hidden. At 5, when the header and four products have left the screen entirely, it becomes VISIBLE, where the present lines again do nothing. Scrolling back from 5 to 4 hides it once more, and a list too short to bring row 5 to the top never shows it.

I choose INVISIBLE over GONE because the list can call onScroll while it is laying out its children, and switching between INVISIBLE and VISIBLE keeps the button's space and asks for no new layout pass. An invisible view takes no taps either. Setting the listener makes the list report its position straight away, so the button is hidden before the first response arrives, and no separate initial call is needed. Calling setVisibility on every scroll step is cheap when the value does not change. A list view holds only one scroll listener, so I still have to check that CommonProductAdapter does not install its own; that is unlikely, but it would replace this one.

CouponAdapter opens this screen by its class, and nothing about the launching intent changes for it. A test should drive the list to first positions 0, 4 and 5 and back to 4, expecting hidden, hidden, shown and hidden. It should also cover a list of only a few rows, and a reload started from far down, where the button should vanish once the list is back at its top.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,13 @@
 
     @BindView(R.id.iv_back_to_top)
     ImageView ivBackToTop;
+
+    /**
+     * First visible list position from which the back-to-top button is shown. The coupon header is
+     * position 0, so 5 means that the header and four products have left the screen.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
+
     /**
      * Header and footer are inflated once in onCreate. The footer is attached only to mark the end
      * of the data, and a count check keeps it from being added twice.
@@ -128,6 +136,24 @@
         // headers to be added before setAdapter.
         lvProduct.addHeaderView(headView);
         footView = LayoutInflater.from(this).inflate(R.layout.child_common_foot, null);
+        // The list reports its position as soon as the listener is set, so the button starts hidden.
+        lvProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // INVISIBLE rather than GONE, because this can be called during a layout pass and
+                // must not request another one.
+                if (firstVisibleItem >= BACK_TO_TOP_POSITION) {
+                    ivBackToTop.setVisibility(View.VISIBLE);
+                } else {
+                    ivBackToTop.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         initCouponProductList();
     }
 
